The UDP connection sends everything that is waiting on the outgoing pipe as one datagram. When the device writes more than a UDP datagram can carry, the send fails, the failure is treated like any other error and the whole connection stops. The code also ignores how many bytes the read really returned, so a short read would send trailing zero bytes. Outgoing data should be split into datagrams no larger than a limit. That limit defaults to the largest IPv4 UDP payload and can be lowered for networks that need smaller datagrams. Each datagram should carry only real data. An outgoing pipe that ends part-way through should stop the pump cleanly.

Today the send half of the pump loop in run asks fromPagerInputStream how many bytes are available. It allocates a byte array of exactly that size, calls read once, and wraps the array in a single DatagramPacket addressed to inetAddress and portNumber. The comment above that block says as much: 300 pending bytes go out as one 300-byte packet. That is fine for small bursts, but the number of pending bytes has no upper bound. The pipe is a byte stream that the device side writes into, and nothing stops it from holding more than one UDP datagram can carry.

The largest payload an IPv4 UDP datagram can hold is 65535 bytes minus the 8-byte UDP header and the 20-byte IP header, which is 65507. If 70000 bytes are pending, the present code builds a 70000-byte packet. DatagramSocket.send rejects it with an IOException. That exception lands in the generic Throwable handler of the send step, which logs it and sets the interrupt flag. The while test then ends the loop, and the cleanup at the bottom of run closes the socket and the receive pipe. So a single large write from the device tears down the whole UDP session, even though the data could simply have gone out as two datagrams.

The second weakness is in the same block. The return value of fromPagerInputStream.read(thisByte) is discarded. InputStream.read(byte[]) may return fewer bytes than the array holds. In that case the unread tail of thisByte stays zero and is sent as if it were data. If read returns -1 the whole array goes out as zeros. The pipe probably delivers everything that available reported in one read, but nothing in the code checks that, and the cost of getting it wrong is silently corrupted datagrams.

What I want is one focused rework of the send side: split the pending bytes into chunks of at most a configurable limit, fill each chunk completely, and send each as its own datagram. I will pull this out of run into a private sendPendingData method, with a private readFully helper next to it, so the loop body stays readable. The receive half of run, the exception handlers and the cleanup stay as they are.

The limit becomes a field, maxDatagramPayload. It defaults to a new public constant MAX_DATAGRAM_PAYLOAD of 65507, with a public getter and setter. The setter rejects anything below 1 or above 65507 with an IllegalArgumentException. The upper bound is the hard IPv4 limit; allowing more would only reintroduce the failure. Making the limit configurable matters because the IPv4 maximum is not always sendable in practice. Some operating systems cap a datagram at the socket send buffer size, which can be far below 65507, and some paths between the server and the destination drop fragmented datagrams. A caller that knows the network can lower the limit through the setter. Callers that never touch the setter keep the full IPv4 size.

I make the field volatile because the setter is likely to be called from a thread other than the one running the pump. sendPendingData reads the limit once per chunk into a local, so a change mid-burst applies from the next datagram and never resizes a chunk that is being filled.

One alternative the code itself suggests is to keep the single read and simply cap the array at the limit, leaving the rest for the next pass of the loop. That would work, but each pass through run also does a blocking receive with the 50 ms socket timeout set in connect. A 1 MB burst at 65507 bytes per pass would then take at least sixteen passes and could wait up to 50 ms between datagrams for no reason. Sending every chunk of the current backlog in one call avoids that.

The opposite alternative is to keep calling available inside the loop until it reports zero. That risks starving the receive step: a device that writes continuously would keep the loop in the send half forever, and incoming datagrams would pile up in the socket buffer. So sendPendingData takes a snapshot of available at the start and sends exactly that many bytes. Anything that arrives meanwhile waits for the next pass, after the receive step has had its turn.

readFully loops on read(buffer, offset, length - offset) until the buffer is full. If read returns a negative count, it throws an EOFException that says how many bytes were read out of how many. The existing EOFException handler in run already interprets that as the end of the outgoing pipe: it sets the interrupt and continues, so the loop exits and cleanup runs. That is a visible change for one case. Before, an early end of the pipe during that read produced a datagram padded with zeros and the pump kept going. Now nothing padded is sent and the pump stops, which matches what the handler's comment already promises. By the InputStream contract a read of a positive length either returns at least one byte, returns -1, or throws, so the loop cannot spin on zero counts. An InterruptedIOException from the pipe's own 50 ms timeout still reaches the existing handler unchanged.

Some partial failures need thought. If the second of three chunks fails to send, the first has already left the socket, and the exception ends the pump as before. UDP gives no delivery guarantee anyway, so having part of a burst sent is no worse than losing a datagram on the wire. Zero pending bytes means the while condition is false immediately and nothing is sent, the same as the old bytesAvailable != 0 test. A backlog at or below the limit yields exactly one datagram of exactly that size, so for the common small case the bytes on the wire are identical to today.

Two examples make this concrete. With 300 bytes pending, the present code sends one 300-byte datagram, and so does the new code: the chunk is min(300, 65507) = 300. With 70000 bytes pending, the present code builds a 70000-byte packet, send throws, and the connection closes. The new code sends a 65507-byte datagram and then a 4493-byte one, and the loop moves on to the receive step. If the limit has been set to 1400, the same 70000 bytes go out as fifty datagrams of 1400 bytes each.

Other parts of the file need small matching updates. The comment above the pipe fields says run forwards data as datagrams; it should now say those datagrams are capped at maxDatagramPayload. The javadoc of run gains one sentence about the cap. The thisByte and packet locals at the top of run disappear, because each datagram now gets its own packet inside sendPendingData. Their comment about separate send and receive packets is rewritten to say receivePacket is used only for receiving. The comment about 300 pending bytes going out as one packet remains true, so I keep that example next to the new call. The receive buffer stays at 65535 bytes, which already holds any datagram that can arrive. readFromStream and writeToStream are untouched, so the tag, the version byte and the host and port encoding on the wire do not change.

A test should pin down the split sizes. Write 70000 bytes into the device side of the pipes and check that the peer socket receives 65507 bytes and then 4493 bytes, with contents matching the input in order. A second case sets the limit to a small value such as 10, writes 25 bytes, and expects 10, 10 and 5. Further cases check that the setter rejects 0 and 65508 and accepts 1 and 65507, and that 300 bytes still arrive as a single datagram. If the pipe can be made to report data and then close, a last case should show that no zero-padded datagram is sent and that the pump ends with isConnected returning false.

@@ -25,7 +25,8 @@
 
 	/**
 	 * After connect the pipes are cross-connected: run forwards what arrives on
-	 * fromPagerInputStream as datagrams, and writes received datagrams into fromPagerOutputStream.
+	 * fromPagerInputStream as datagrams of at most maxDatagramPayload bytes, and writes received
+	 * datagrams into fromPagerOutputStream.
 	 */
 	private VectorPipedInputStream toPagerInputStream;
 	private VectorPipedInputStream fromPagerInputStream;
@@ -43,6 +44,18 @@
 	private DataOutputStream dataOutputStream;
 	private DataInputStream dataInputStream;
 
+	/**
+	 * The largest payload a single UDP datagram can carry over IPv4: 65535 bytes less the 8-byte
+	 * UDP header and the 20-byte IP header.
+	 */
+	public static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
+	/**
+	 * Upper bound for the payload of each outgoing datagram. Pending data longer than this is
+	 * split over several datagrams. It may be changed while run is pumping, hence volatile.
+	 */
+	private volatile int maxDatagramPayload = MAX_DATAGRAM_PAYLOAD;
+
 	
 	/**
 	 * Constructor for IPPPUDPConnection. Version is set to 0x10 by default.
@@ -220,6 +233,31 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * @return the largest payload, in bytes, that run puts into one outgoing datagram
+	 */
+	public int getMaxDatagramPayload()
+	{
+		return maxDatagramPayload;
+	}
+
+	/**
+	 * Set the largest payload that run puts into one outgoing datagram. Pending data longer than
+	 * this is split over several datagrams. The value may be changed while the connection is
+	 * running; it applies from the next datagram that is sent.
+	 *
+	 * @param aMaxDatagramPayload a payload size from 1 to MAX_DATAGRAM_PAYLOAD bytes.
+	 * @throws IllegalArgumentException if the size is outside that range.
+	 */
+	public void setMaxDatagramPayload(int aMaxDatagramPayload)
+	{
+		if (aMaxDatagramPayload < 1 || aMaxDatagramPayload > MAX_DATAGRAM_PAYLOAD)
+		{
+			throw new IllegalArgumentException("Datagram payload size out of range:" + aMaxDatagramPayload);
+		}
+		maxDatagramPayload = aMaxDatagramPayload;
 	}
 
 	/**
@@ -258,13 +296,12 @@
 	/**
 	 * Pumps data between the pipes and the datagram socket until this thread is interrupted. Every
 	 * handler below except the receive timeout sets the interrupt, so any other exception ends the
-	 * loop, and the socket and the receive pipe are then closed.
+	 * loop, and the socket and the receive pipe are then closed. Outgoing bytes are sent in
+	 * datagrams of at most getMaxDatagramPayload bytes each.
 	 */
 	public void run()
 	{
-		byte[] thisByte = null;
-		// Separate packets are used for sending and receiving
-		DatagramPacket packet = null;
+		// Each outgoing datagram gets its own packet; this one is used only for receiving.
 		byte[] receiveBuffer = new byte[65535];
 		DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 		while (!Thread.currentThread().isInterrupted())
@@ -272,18 +309,9 @@
 			try
 			{
 				// Send Packet
-				int bytesAvailable = fromPagerInputStream.available();
-				// All available bytes are read in one call and sent as one datagram. For example,
-				// 300 pending bytes go out as a single 300-byte packet.
-				if (bytesAvailable != 0)
-				{
-					thisByte = new byte[bytesAvailable];
-					fromPagerInputStream.read(thisByte);
-					// This packet is used only for sending.
-					packet = new DatagramPacket(thisByte, thisByte.length, inetAddress, portNumber);
-					aDatagramSocket.send(packet);
-
-				}
+				// The bytes pending at this moment are sent before the receive step runs. For
+				// example, 300 pending bytes still go out as a single 300-byte packet.
+				sendPendingData();
 			}
 			catch (InterruptedIOException e)
 			{
@@ -358,6 +386,54 @@
 	}
 
 	/**
+	 * Sends the bytes that are pending on the outgoing pipe when this method is called. They are
+	 * cut into datagrams of at most maxDatagramPayload bytes, so a burst larger than one datagram
+	 * can carry no longer makes the send fail and stop the pump. For example, 70000 pending bytes
+	 * go out as one 65507-byte datagram followed by one 4493-byte datagram under the default
+	 * limit. Bytes that arrive while this runs wait for the next pass, so the receive step is not
+	 * starved by a device that keeps writing.
+	 *
+	 * @throws EOFException if the outgoing pipe ends before a datagram is filled
+	 */
+	private void sendPendingData() throws IOException
+	{
+		int remaining = fromPagerInputStream.available();
+		while (remaining > 0)
+		{
+			// Read the limit once per datagram, so a concurrent change cannot resize a chunk
+			// that is already being filled.
+			int chunkSize = Math.min(remaining, maxDatagramPayload);
+			byte[] chunk = new byte[chunkSize];
+			readFully(chunk);
+			// Each packet is used only for sending.
+			DatagramPacket packet = new DatagramPacket(chunk, chunk.length, inetAddress, portNumber);
+			aDatagramSocket.send(packet);
+			remaining -= chunkSize;
+		}
+	}
+
+	/**
+	 * Fills a buffer completely from the outgoing pipe. A single read may return fewer bytes than
+	 * asked for; without this loop the rest of the buffer would be sent as zero bytes.
+	 *
+	 * @param aBuffer the buffer to fill.
+	 * @throws EOFException if the pipe ends before the buffer is full
+	 */
+	private void readFully(byte[] aBuffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < aBuffer.length)
+		{
+			int count = fromPagerInputStream.read(aBuffer, offset, aBuffer.length - offset);
+			if (count < 0)
+			{
+				throw new EOFException("Outgoing pipe closed after " + offset + " of " + aBuffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 *  Set the connection true or false
 	 */
 	private void setConnected(boolean aBoolean)
